The boolean callbacks in StateAction2 crash when the flag they work on holds null. Such a flag might not have been given a value yet, or might have been cleared. The kind that reads the flag throws a NullPointerException instead of returning a value. The four toggle kinds throw instead of flipping the flag. A UI callback such as a "show manual" or "select all" toggle should not take the screen down for this. A null flag should count as false: reading it gives false, and toggling it sets it to true. States holding a real boolean must behave exactly as today.

Kind 1 reads the state, casts the value to Boolean and calls booleanValue() only for its side effect. That call exists to throw a NullPointerException when the state holds null. Its comment says so. Kinds 7, 21, 22 and 26 are the toggles. Each casts state.getValue() to Boolean, unboxes it, negates it and writes the result back. For null the cast succeeds and the unboxing fails, so each toggle throws before it writes anything. The comment above kind 7 records this as the intended contract. The file header only says these kinds "write the negation of the current boolean".

The weakness is that null is an ordinary value for a MutableState. This same class writes null into states in several of its own kinds (2, 5, 14, 18 and 27). A boolean flag can also start out empty before anything sets it. For a yes/no flag the natural meaning of "nothing set" is "no". Crashing on it turns a harmless uninitialised flag into an exception thrown from a click handler. That is exactly where a toggle like the one on showManual (kind 26) or on the selection flag (kind 21) runs.

The fix is to read the flag in one place, with one rule: null counts as false. Anything that really is a Boolean unboxes as before. I plan a small private method, currentFlag(), that takes state.getValue() and returns false for null and the unboxed value otherwise. Kind 1 then returns Boolean.valueOf(currentFlag()). The four toggles write !currentFlag(). The same cast-and-unbox expression is already copied four times, so one helper removes the copies and gives the null rule a single home.

One alternative suggested by the code is Boolean.TRUE.equals(state.getValue()). It is shorter, but it would also quietly treat a String or a List as false. The header insists that each kind be paired with a state of the matching value type. A mismatched pairing is a programming error that should stay loud. So the helper still casts a non-null value to Boolean and keeps the ClassCastException for a wrong type. Only the null case changes. Another option is a null check inside each case, but that repeats the rule five times, and the next toggle kind could easily miss it.

Kinds 0 and 4 stay as they are. They return a List and a BitmapHolder, and null is a meaningful result for both. Kind 0 already returns null when the state field itself is null. The constant writers (3, 6, 20, 23, 24, 25 and the default) never read the state, so the new rule does not affect them.

Two examples. Take a state holding null with kind 21. Today the cast yields null and booleanValue() throws, so the state stays null and the exception escapes the callback. Afterwards currentFlag() returns false, the callback writes true and returns Unit.INSTANCE. Now take kind 1 on the same null state. Today it throws NullPointerException. Afterwards it returns Boolean.FALSE. For a state holding Boolean.TRUE, kind 7 writes false both before and after. Kind 1 on TRUE returned the stored object before and returns Boolean.valueOf(true) afterwards. Those are the same cached instance, so callers comparing with equals or unboxing see no difference.

Callers that construct kind 21 on the selection state, or kind 26 on showManual, keep today's behaviour whenever their state holds a real boolean. The only observable difference is that a null flag no longer throws. Toggling it now sets true, and reading it now returns false.

Two comments become false and must be corrected. The one on kind 1 states the unboxing throws for null. The block above kind 7 says the toggles throw if the state holds null. I also need to extend the header sentence about negation so it states how null is treated. The helper gets a short comment explaining the rule and that a non-boolean value still fails.

A test should pin the following. Kind 1 on a null state returns false. Each of kinds 7, 21, 22 and 26 turns null into true, true into false, and false into true. A toggle on a state holding a non-boolean such as a String still throws ClassCastException and leaves the state untouched. Kind 1 on TRUE and on FALSE returns the matching Boolean.

The autoboxing in setValue(!currentFlag()) is the same as in the current toggles, so the values written are still Boolean instances. A state shared by a toggle and a later read of kind 1 sees consistent values.

@@ -3,7 +3,8 @@
  * at construction, so each kind must be paired with a state of the matching value type. Kinds 0, 1
  * and 4 read the state and return its value. All other kinds write to it and return Unit. Some
  * write a constant: null, true, false, a fixed tag string or NoValue. Others write the negation of
- * the current boolean.
+ * the current boolean. Kinds that read a boolean treat a state holding null as false, so an unset
+ * flag reads as false and toggles to true.
  */
 package app.compose;
 
@@ -26,18 +27,25 @@
         this.state = state;
     }
 
+    /*
+     * Reads the state as a boolean flag. A state that holds null has not been given a value yet and
+     * counts as false. A state holding any other non-boolean value is a mismatched pairing and still
+     * fails with ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0:
                 // Only this kind tolerates a null state field, returning null in that case.
                 return state != null ? (List) state.getValue() : null;
-            case 1: {
-                // The unboxing throws NullPointerException if the state holds null.
-                Boolean value = (Boolean) state.getValue();
-                value.booleanValue();
-                return value;
-            }
+            case 1:
+                // A state that holds null counts as false.
+                return Boolean.valueOf(currentFlag());
             case 2:
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -54,8 +62,9 @@
                 return Unit.INSTANCE;
             case 7:
                 // Toggle kinds 7, 21, 22 and 26 read the boolean, invert it and write it back, so
-                // true becomes false; they throw if the state holds null.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // true becomes false and false becomes true. A state that holds null counts as
+                // false and becomes true; a state holding a non-boolean value still throws.
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8 to 19 store fixed tag strings or null, and several share a value: 9 and
@@ -102,10 +111,10 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             case 22:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             case 23:
                 state.setValue(Boolean.TRUE);
@@ -117,7 +126,7 @@
                 state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             case 26:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             case 27:
                 state.setValue(null);
